The device chooser draws every camera's nickname in the same way, so someone opening the list cannot tell which camera they are currently on. Let the screen that owns the list say which device is current, change that later, or clear it. That device's nickname should stand out in bold. Until a screen does so, the list should look exactly as it does today.

Each row fetches a nickname through CloudApi2.getDeviceNickname with the item's id and description, then passes the plain string to deviceName.setText. Nothing in that step depends on which camera the user is on, and the constructor takes only a context and a list, so the owner has no way to say so. With two cameras nicknamed "Door" and "Garage", both names come out in the same style whichever one is open. In a list whose purpose is choosing a device, that is a real gap.

I want the adapter to hold the uid of the current device and compare it with each item's id while binding. A uid is better than a position because it still points at the right camera if the list is reordered. CloudFragment builds the adapter with getActivity() and its devices, so I leave the constructor signature alone and add a setter, setSelectedUid. The field starts as null, which means no row is marked and that caller gets the same names as now. The fragment still has to call the setter before users see anything different.

For the emphasis I prefer a bold StyleSpan on the text to calling setTypeface on the view. Rows are recycled through the holder, so a typeface set for one device would stay on the view until something reset it, and resetting it to normal could override a style that the layout probably controls. A span belongs to the text itself, and setText replaces the whole text on every bind, so a reused row cannot keep a stale bold name. It also needs no new drawable or layout change.

With the uid "A1" selected, an item with id "A1" and nickname "Door" shows "Door" in bold, where today it is plain. An item with id "B2" and nickname "Garage" goes to setText as the same plain string as before. Selecting "B2" afterwards redraws the list and swaps the two styles; passing null clears the mark. A uid that matches no item marks nothing. An empty or null nickname takes the plain path, since there is nothing to style and SpannableString cannot be built from null. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same uid costs no rebinding. Like any adapter refresh, it has to be called on the main thread.

A test should bind a matching and a non-matching row and check that only the first carries a bold span over the full nickname. It should then pass the matching row back as convertView for the other item and check that no span remains. Two more cases are worth pinning down: an adapter whose setter is never called yields no spans, and a data observer is notified once when the same uid is set twice. Bold text is probably not announced by a screen reader, so a spoken cue could be considered separately; this task asks only for the visual one.

@@ -11,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,27 @@
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	// Uid of the device whose nickname is shown in bold, or null when no row is marked.
+	private String selectedUid;
+
 	public DeviceChooseAdapter(Context ctx, List<SortableItem> deviceInfoList){
 		super();
 		this.mContext = ctx;
 		this.cloudDeviceInfoList = deviceInfoList;
 	}
+
+	/**
+	 * Marks the device with this uid by showing its nickname in bold. Null, the default, or a
+	 * uid that is not in the list marks no row. The list is redrawn only when the uid changes.
+	 */
+	public void setSelectedUid(String uid) {
+		if (TextUtils.equals(selectedUid, uid)) {
+			return;
+		}
+		selectedUid = uid;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return cloudDeviceInfoList.size();
@@ -82,7 +103,15 @@
 
 
 		String deviceName = CloudApi2.getDeviceNickname(mContext, deviceInfo.id, deviceInfo.description);
-		viewHolder.deviceName.setText(deviceName);
+		// The bold style lives in the text, not the view, so a recycled row never keeps it.
+		if (selectedUid != null && selectedUid.equals(deviceInfo.id) && !TextUtils.isEmpty(deviceName)) {
+			SpannableString selectedName = new SpannableString(deviceName);
+			selectedName.setSpan(new StyleSpan(Typeface.BOLD), 0, selectedName.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.deviceName.setText(selectedName);
+		} else {
+			viewHolder.deviceName.setText(deviceName);
+		}
 		viewHolder.deviceState.setText(mContext.getString(getOrderState(deviceInfo.sortOrder)));
 		// sortOrder 1, 2 and 0 set red, blue and gray dots. Any other value keeps the recycled
 		// row's dot, while getOrderState gives it the "using" text.
